Details screens can only show one flat list of label/value rows. Longer screens such as account, return and shipment details mix unrelated groups of fields (contact data, payment data, tracking history) with nothing to separate them. A subclass can put a heading in through the generic view hook, but optional fields are skipped when they are empty, so that heading can end up above nothing. We want subclasses to be able to group rows under titled sections, where a heading appears only if at least one row follows it. Existing screens must look exactly as they do today.

The base class builds the screen into two containers. `startDetails` empties them once an answer arrives. After that, a subclass fills rows with `addDetail` or `addView` and buttons with `addAction`. Every row lands in `details` in call order, and nothing marks where one group of fields ends and the next begins. The account screen shows business name, mobile, rating and payment tier in a single run. The shipment screen appends tracking events right after the destination and delivery date. In both cases the reader has to work out the grouping alone.

The only way to get a heading today is for a subclass to build a `TextView` and hand it to `addView`. That breaks down because of a rule in `addDetail`: a null value, or a value whose text is empty, adds no row, so optional fields can be passed without checks. A heading added up front has no way to know whether any of the rows after it will survive that rule. If every field in a group is empty, the heading stays on screen with nothing under it. Working around that in each subclass means re-checking every value before deciding on the heading, which is the very check `addDetail` exists to remove.

I want the heading to be decided lazily. A new protected `addSection(String title)` only remembers the title in a field, `pendingSection`. A private `showPendingSection` runs just before any row goes into `details`. If a title is pending, it adds the heading and clears the title. `addDetail` calls it right before `details.addView(row)`, which is after the empty-value early return. `addView` calls it too, because a custom view that a subclass adds is as much a part of the section as a label/value row. A section whose rows were all skipped therefore never shows its heading.

There are other options. One is a "finish" call after filling, which would prune empty sections. Another is wrapping each section in its own nested container and hiding it when it has no children. Both need every subclass to change how it ends its fill, or they change the view tree the existing rows live in. The lazy title needs no such thing. Subclasses that never call `addSection` never set `pendingSection`, so `showPendingSection` returns immediately and `details` receives exactly the same children as now. The three subclasses that call `startDetails` and `addDetail` keep their output unchanged.

The heading view comes from a protected `createSectionHeader(String title)`. It builds a bold `TextView` in code, the same way `addAction` builds its `Button`, so no new layout resource is needed. Subclasses can override the method for a different style. Its top padding is 16dp, converted with the display density and held in a constant. The padding applies only when `details` already has children, so a section at the top of the screen does not start with a gap. The bottom padding is half the top. The new `Typeface` usage needs an import.

Retries need care. `startDetails` removes all views from both containers, and it now also sets `pendingSection` to null. Without that, a title set during one answer but never followed by a row would carry into the next answer and show up above its first row. The reset sits after the two `removeAllViews` calls, on the path that returns true. When the method returns false the caller drops the answer and fills nothing, so a stale title cannot be shown on that path anyway.

Some edge cases. Two `addSection` calls in a row with no rows between them keep only the second title, because the first was never shown. A null or empty title clears any pending title, and the rows that follow get no new heading. That gives a subclass a way to drop a section it started. It does not close a heading that is already shown, since nothing visual marks the end of a section. I will state this in the method's comment. An override of `createSectionHeader` must not return null, because `details.addView(null)` fails; the comment will say that it must return a view.

Here is an example. A subclass calls `addSection("Payment")`, then `addDetail("Tier", null)`, then `addSection("Contact")`, then `addDetail("Mobile", "9876543210")`. The first `addDetail` returns early and sets no heading. The second `addSection` replaces "Payment" while it is still pending. The last `addDetail` inflates the row, shows "Contact" with no top padding because `details` is still empty, and then adds the Mobile row. The result is one heading and one row. With today's workaround of headings added by hand, the same sequence gives a "Payment" heading with nothing under it, then "Contact", then the row. A second example is a caller that never uses sections, such as the account screen. Its rows go into `details` exactly as they do now.

The explanatory comment at the top of the file names the calls a subclass makes after `startDetails`, and the class Javadoc describes the screen. Both need to mention the optional section headings, or they understate what the class does. The Javadoc of `startDetails` also needs to say that it drops a title still waiting for a row. The `join` helper and `addAction` are untouched, and buttons never get headings, because sections apply to the row container only.

Tests should pin down several things. A section with only empty values adds no child to `details`. A section followed by a row adds exactly two children, the heading first. The first heading has zero top padding and a later one does not. A second `addSection` before any row replaces the first title. A call to `startDetails` between two answers does not carry an unused title over. `addView` after `addSection` also brings the heading in. Finally, a fill sequence without sections must produce the same children as before.

@@ -2,11 +2,14 @@
  * Builds a details screen in two stacked containers, one of rows and one of buttons. onCreateView
  * inflates the layout, binds the loading views, shows progress and sends the request at once. When
  * an answer arrives, a subclass calls startDetails first, which hides progress and empties both
- * containers, then fills rows with addDetail or addView and buttons with addAction. Skipping
- * startDetails on a retry would append the new answer to the old rows.
+ * containers, then fills rows with addDetail or addView and buttons with addAction. Rows may be
+ * grouped with addSection, whose heading is only put in once a row follows it, so a group whose
+ * optional fields were all skipped shows no empty heading. Skipping startDetails on a retry would
+ * append the new answer to the old rows.
  */
 package com.flipkart.seller.core.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,13 +22,17 @@
 import com.flipkart.seller.core.R;
 
 /**
- * A screen of label/value rows and action buttons filled from a request: progress while loading,
- * a full-page error with retry on failure.
+ * A screen of label/value rows, optionally grouped under section headings, and action buttons
+ * filled from a request: progress while loading, a full-page error with retry on failure.
  */
 public abstract class DetailsFragment extends LoadingFragment {
 
+    private static final int SECTION_PADDING_DP = 16;
+
     private LinearLayout details;
     private LinearLayout actions;
+    // Title of the last section started, kept until a row actually follows it.
+    private String pendingSection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Empties the screen for a new answer; false when the screen is gone.
+     * Empties the screen for a new answer and drops a section title still waiting for a row; false
+     * when the screen is gone.
      */
     protected boolean startDetails() {
         // details is null until onCreateView has run. False tells the caller to drop the answer
@@ -53,6 +61,7 @@
         progressBar.setVisibility(View.GONE);
         details.removeAllViews();
         actions.removeAllViews();
+        pendingSection = null;
         return true;
     }
 
@@ -65,11 +74,46 @@
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_detail, details, false);
         ((TextView) row.findViewById(R.id.detail_label)).setText(label);
         ((TextView) row.findViewById(R.id.detail_value)).setText(value.toString());
+        showPendingSection();
         details.addView(row);
     }
 
     protected void addView(View view) {
+        showPendingSection();
         details.addView(view);
+    }
+
+    /**
+     * Starts a titled group of rows. The title is shown only once a row follows it, so a section
+     * whose optional fields were all skipped leaves no empty heading behind. A null or empty title
+     * drops a title still waiting for its first row, and the rows that follow get no heading; a
+     * heading already shown stays.
+     */
+    protected void addSection(String title) {
+        pendingSection = TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Builds the heading shown above a section; subclasses may override it to style headings and
+     * must return a view.
+     */
+    protected View createSectionHeader(String title) {
+        TextView header = new TextView(getActivity());
+        int padding = Math.round(SECTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        // No gap above a heading that opens the screen.
+        header.setPadding(0, details.getChildCount() > 0 ? padding : 0, 0, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(title);
+        return header;
+    }
+
+    private void showPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        String title = pendingSection;
+        pendingSection = null;
+        details.addView(createSectionHeader(title));
     }
 
     protected Button addAction(String label, View.OnClickListener listener) {
